The base screen's helpers can open a screen or go back with one of the two slide transitions, but there is no way to open a screen that should send a result back and still get the same slide. A subclass has to call the platform's result-returning start and then repeat the transition resource pairs by hand. This invites inconsistent animations across screens. Opening a screen for a result should accept the same animation styles as the other helpers, from either an Intent or a target class. All existing start and back behaviour stays exactly as it is.

Today the screen offers two startActivity overloads, startActivityByIntent, and two extra onBackPressed forms, all taking an animStyle int. The value is matched against ANIM_LEFT_TO_RIGHT and ANIM_RIGHT_TO_LEFT, and each match calls overridePendingTransition with the activity_right_in/activity_right_out or activity_left_in/activity_left_out pair. Any other value, including ANIM_NONE, falls through the switch and the system default transition stays.

The gap is that every one of these helpers starts a screen with plain startActivity or closes one with finish or the system back handling. Nothing lets a subclass start a screen for a result and ask for a slide in the same call. A screen such as a password change or a login flow opened from a menu is a natural candidate for a result, and today its caller would have to call startActivityForResult(intent, code) and then copy one of the two overridePendingTransition calls, with the resource names, into its own code.

The same switch already appears three times in the file, once in startActivityByIntent and once in each animated onBackPressed form. The two back forms even write it slightly differently from the start form (one with a space before the parenthesis, one without, and the start form spreads its calls over two lines). A fourth and fifth copy for the result variants would make the style-to-resource mapping live in five places. So the feature starts by moving that mapping into one protected method that takes animStyle and applies the matching transition. I make it protected rather than private because a subclass that calls finish or startActivity in its own way can then reuse the mapping instead of copying resource ids.

With that method in place, the three existing switches collapse to a single call each. The order around them does not change: startActivityByIntent still calls startActivity, then finish when asked, then applies the transition; onBackPressed(boolean, int) still finishes only when isFinish is true and then applies; onBackPressed(int) still runs super.onBackPressed first. The comment in startActivityByIntent says the switch follows both calls; it now names the transition instead, since there is no switch there any more.

For the feature itself I add startActivityForResult overloads taking an Intent or a target Class, plus a request code and an animStyle. The name matches the platform call a subclass would reach for anyway. The Intent form calls the platform startActivityForResult(intent, requestCode) and then applies the transition; the Class form builds the Intent with setClass(this, targetClass) exactly as the existing Class overload of startActivity does, then delegates to the Intent form. The three-argument call from the Class form resolves to the new (Intent, int, int) overload because both trailing arguments are ints.

I considered adding an isFinishActivity flag to mirror the plain start helpers, and decided against it. A result is delivered to the screen that asked for it through onActivityResult, so finishing that screen right after starting the other one throws the result away. Offering the flag would only make that mistake easy, so the result helpers never finish the current screen, and their doc comment says why.

Overload resolution needs a check. The platform Activity also has startActivityForResult(Intent, int) and, on newer versions, startActivityForResult(Intent, int, Bundle). The new (Intent, int, int) form does not clash with either: the third parameter types differ, and a caller passing null as the third argument still reaches the Bundle form because an int cannot take null. No code today can call a (Intent, int, int) form, since ints do not convert to Bundle, so no existing call changes meaning. The existing startActivity(Intent, boolean, int) and startActivity(Class, boolean, int) keep their signatures; MainActivity's startActivityByIntent(intent, false, 2), MenuActivity's startActivity(ChangePasswordActivity.class, false, 2), and the onBackPressed(true, 1) calls in AboutActivity and LoginActivity keep compiling and keep getting the same slides.

Two examples. MainActivity's call with style 2 today starts the intent, skips finish, matches ANIM_RIGHT_TO_LEFT and applies activity_left_in with activity_left_out; after the change the same three steps happen, with the last one inside the shared method, so the animation is identical. A subclass that wants a result and a right-to-left slide today writes startActivityForResult(intent, 5) followed by overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out); after the change it writes startActivityForResult(intent, 5, ANIM_RIGHT_TO_LEFT) and gets the same pair. Passing ANIM_NONE, or any value other than 1 or 2, starts the screen with the default transition in both old-style and new calls.

Edge cases: the request code passes straight through to the platform method, so its usual rules apply unchanged; by the platform's documentation a negative code probably behaves like a plain start and delivers no result. The transition must follow the start call directly to take effect, which the new methods respect by applying it as the very next step. The constants are instance finals with constant initializers, so they remain usable as case labels inside the shared method just as they were in the three switches.

Comments need adjusting where they would otherwise mislead. The file header describes start and back helpers with two slides and a double-press exit; it now also mentions the result-waiting starts. The comment over the constants says other values keep the default transition; I add that every start and back helper, including the result ones, accepts these styles. The onBackPressed(boolean, int) comment about not calling system back handling stays true and stays as is.

A test should pin down that each helper applies activity_right_in/activity_right_out for 1, activity_left_in/activity_left_out for 2, and no override for 0 or 3; that startActivityByIntent and onBackPressed(boolean, int) still call finish only when their flag is true; that the result helpers hand the exact request code to the platform and never finish the current screen; and that the Class form sets the component to the given target class.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It hides the title bar, adds each screen to the
  * application-wide activity map on creation and removes it on destroy, and reports resume and
  * pause to MobclickAgent. It also offers start and back helpers that can finish the current screen
- * and then apply one of two slide transitions, plus a double-press exit check.
+ * and then apply one of two slide transitions, start helpers that wait for a result and apply the
+ * same slides, plus a double-press exit check.
  */
 package com.tortemex.android.view;
 
@@ -24,7 +25,8 @@
 	/**
 	 * These are instance constants, but they are final with constant initializers, so they can
 	 * serve as switch case labels. Any value other than 1 or 2 keeps the system's default
-	 * transition.
+	 * transition. Every start and back helper below, including the result-returning starts,
+	 * accepts these styles.
 	 */
 	public final int ANIM_NONE = 0;// 无动画
 	
@@ -75,6 +77,36 @@
 	}
 	
 	/**
+	 * 开始一个需要返回结果的页面
+	 * 
+	 * Never finishes the current screen, because the result is delivered to it through
+	 * onActivityResult.
+	 * 
+	 * @param intent 意图
+	 * @param requestCode 请求码
+	 * @param animStyle 动画样式 
+	 */
+	public void startActivityForResult(Intent intent, int requestCode,
+			int animStyle) {
+		startActivityForResult(intent, requestCode);
+		applyTransitionAnim(animStyle);
+	}
+	
+	/**
+	 * 开始一个需要返回结果的页面
+	 * 
+	 * @param targetClass 目标处理类
+	 * @param requestCode 请求码
+	 * @param animStyle 动画样式 
+	 */
+	public void startActivityForResult(Class<?> targetClass, int requestCode,
+			int animStyle) {
+		Intent intent = new Intent();
+		intent.setClass(this, targetClass);
+		startActivityForResult(intent, requestCode, animStyle);
+	}
+	
+	/**
 	 * 开始一个Acitivy
 	 * 
 	 * @param intent 意图
@@ -88,18 +120,8 @@
 			finish();
 		}
 		// overridePendingTransition only affects the transition if it comes right after
-		// startActivity or finish, so the switch follows both.
-		switch (animStyle) {
-		case ANIM_LEFT_TO_RIGHT:
-			overridePendingTransition(R.anim.activity_right_in,
-					R.anim.activity_right_out);
-			break;
-
-		case ANIM_RIGHT_TO_LEFT:
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
-			break;
-		}
+		// startActivity or finish, so the transition is applied after both.
+		applyTransitionAnim(animStyle);
 	}
 	
 	/**
@@ -135,28 +157,37 @@
 		if (isFinish) {
 			finish();
 		}
+		applyTransitionAnim(animStyle);
+	}
+	
+	/**
+	 * Unlike the two-argument form, this runs the normal system back handling first and then sets
+	 * the slide.
+	 */
+	public void onBackPressed(int animStyle) {
+		super.onBackPressed();
+		applyTransitionAnim(animStyle);
+	}
+	
+	/**
+	 * 设置切换动画
+	 * 
+	 * Must come right after startActivity, startActivityForResult or finish to take effect. Any
+	 * style other than ANIM_LEFT_TO_RIGHT or ANIM_RIGHT_TO_LEFT keeps the system's default
+	 * transition.
+	 * 
+	 * @param animStyle 动画样式
+	 */
+	protected void applyTransitionAnim(int animStyle) {
 		switch (animStyle) {
 		case ANIM_LEFT_TO_RIGHT:
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			overridePendingTransition(R.anim.activity_right_in,
+					R.anim.activity_right_out);
 			break;
+
 		case ANIM_RIGHT_TO_LEFT:
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-			break;
-		}
-	}
-	
-	/**
-	 * Unlike the two-argument form, this runs the normal system back handling first and then sets
-	 * the slide.
-	 */
-	public void onBackPressed(int animStyle) {
-		super.onBackPressed();
-		switch(animStyle) {
-		case ANIM_LEFT_TO_RIGHT:
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-			break;
-		case ANIM_RIGHT_TO_LEFT:
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+			overridePendingTransition(R.anim.activity_left_in,
+					R.anim.activity_left_out);
 			break;
 		}
 	}
